When an image fails to show, the logs from the image helper don't help. The messages in getUri do not match what the method returns in three modes. The file and asset loaders log nothing when a path is missing. A stream that cannot be decoded silently yields an empty drawable. HTTP loads never report the status or content type. A fallback to local mode for an unknown mode is never mentioned. Changes to the base URLs are silent too.

Every load and URI lookup should log the exact location it uses and why it failed. Return values and exceptions must not change.

This class turns a mode number and a relative path into either a drawable or a URI string. It is one place where the configured roots (ROOT_PATH, ROOT_EXTERNAL_PATH, EXTERNAL_RESOURCE_URL, RESOURCE_URL, ABSOLUTE_URL) are joined to content paths. So when an image is missing on screen, the real question is usually which location was actually tried. The current logging does not answer that reliably.

The clearest problem is in getUri. Each case logs a string and then returns a string built again on the next line, and in three cases the two differ. MODE_EXTERNAL logs the path without the "file://" prefix it returns. MODE_LOCAL logs "file:///" followed by ROOT_PATH but returns "file://" followed by ROOT_PATH. MODE_ABSOLUTE logs only the relative path, and a comment even admits this.

For example, take ROOT_PATH set to "/data/files/" and path "img/a.png". MODE_LOCAL today logs "file:////data/files/contents/img/a.png", with four slashes, but returns "file:///data/files/contents/img/a.png". Someone reading the log could chase a malformed URI that was never produced.

AppConfigReader feeds the result straight into URI.create, so the returned string is what matters, and the log has to show exactly that. I will give each case a single local `uri` variable and log it once, together with the mode and the input path. The logged text then cannot drift from the returned text. Every return value stays character for character the same, including the odd "file:///" + ROOT_PATH form in the default branch, which I leave alone because callers may depend on it. With mode 4, path "img/a.png", and external storage at "/sdcard/", the method returns "file:///sdcard/bizMOB/contents/img/a.png" both before and after. The log line now shows that same string instead of "/sdcard/bizMOB/contents/img/a.png".

The pass-through branch for full http and https URLs currently logs nothing, even though it silently ignores the mode. I add one line there saying so, because a configured mode that seems to be ignored is a plausible source of confusion.

getDrawable has a similar gap. Any mode outside 2 to 5 falls into the MODE_LOCAL branch, and a full URL bypasses the mode entirely, but neither fact leaves a trace. I log the incoming mode and path at entry. In the shared MODE_LOCAL/default block, I log a note only when mode is not MODE_LOCAL. That way the normal local case stays quiet, and a misconfigured contents mode (ImageWrapper parses it from settings with Integer.parseInt) shows up as "unknown mode 7, loading … as MODE_LOCAL". I chose an `if` inside the shared block over splitting the labels and relying on fall-through, because it keeps the switch shape the same as it is now.

The file loader opens a FileInputStream directly, so a missing file throws FileNotFoundException to the caller with no log from this class. Whether anything reaches the log then depends on each caller. I wrap the open in a try/catch that logs the full resolved path plus whether the file exists and is readable, then rethrows the same exception. The exists/readable pair matters on Android: a file that exists but cannot be read points at permissions rather than a wrong root, and the exception message alone does not separate those cases. The close failure is already caught and printed via printStackTrace. I add a Logger line with the path next to it so it lands in the same log stream. I keep printStackTrace and the swallowing behaviour, and I update the method comment so it says both paths are now logged.

The asset loader gets the same treatment. AssetManager.open throws IOException for a missing asset. I catch it only around the open call, log the asset path, and rethrow. Catching around the whole method would also swallow decode-time or close-time exceptions into a misleading "not found" message. I update the comment above that line to say the failure is logged and passed on.

There is a less obvious silent failure that all three loaders share. The BitmapDrawable constructor that takes a Resources and an InputStream does not throw when the bytes are not a decodable image. It produces a drawable whose getBitmap() is null. So a server returning an HTML error page with status 200, or a truncated file, leads to an invisible image with no error from this class. After each construction I check getBitmap() for null and log the source path or URL. I only log and still return the drawable as before. Returning null or throwing would change what ImageWrapper's callers receive, and that is not part of this task.

For HTTP loads, the method logs the URL on entry and then nothing useful. I change the local variable from URLConnection to HttpURLConnection. The cast was already to HttpURLConnection, and the comment above it already relies on that. After connect() I log the response code, content type and content length alongside the URL.

I checked whether calling getResponseCode before getInputStream changes behaviour. For a 404, getResponseCode returns the code, and getInputStream still throws FileNotFoundException exactly as it does now. For a protocol failure, getResponseCode throws an IOException, which the existing catch rethrows, so the caller still sees an IOException. The URLConnection import becomes unused by this method, but I leave it in place since it does no harm.

In the catch blocks of that method, the IOException branch gets a Logger line with the URL and exception before the unchanged `throw ex`. The generic Exception branch gets a Logger line before its printStackTrace. The method still returns null there, and I adjust the comment to say "logged and printed". The finally block keeps letting a close failure propagate, as its comment says.

The three setters are called by ImageWrapper.setMode when the contents mode switches. Today a changed base URL leaves no record, which makes it hard to tell whether a wrong root came from configuration or from code. Each setter now logs the old and new value before assigning. For setAbsoluteUrl I also log a note when the new value ends with "/", since getDrawable and getUri join ABSOLUTE_URL with File.separator and the existing comment says it should be stored without a trailing slash. The check is null-safe, because the setting may be absent, and it only logs; the value is stored as given.

All new log calls use Logger.i, the only Logger method this class already uses, with a single private TAG constant "ImageUtil". That matches the tag getUri used before, so filters on that tag keep working. The existing "resource URL" entry log in the HTTP loader stays as it is.

No public signature, constant, return value or exception type changes, so the callers that read ROOT_PATH, ASSET_ROOT or CONTENT_ROOT or call getUri, getDrawable and getDrawableAsset see the same results. A test should pin getUri's return values for each mode, including the default branch, to prove they are unchanged. It should also check that getDrawableFile on a missing path still throws FileNotFoundException, and that an undecodable stream still returns a non-null drawable whose getBitmap() is null.

@@ -23,6 +23,8 @@
  *
  */
 public class ImageUtil {
+	private static final String TAG = "ImageUtil";
+
 	/**
 	 * Any mode value other than 2 to 5 is handled as MODE_LOCAL by getDrawable.
 	 */
@@ -57,18 +59,25 @@
         InputStream is = null;
         try {
             // The cast requires the URL to yield an HttpURLConnection; HTTPS connections qualify.
-            URLConnection conn = (HttpURLConnection)new URL(url)
+            HttpURLConnection conn = (HttpURLConnection)new URL(url)
             	.openConnection();
             conn.connect();
+            Logger.i(TAG, "HTTP " + conn.getResponseCode() + " (" + conn.getContentType()
+            		+ ", " + conn.getContentLength() + " bytes) for " + url);
             is = conn.getInputStream();
             d = new BitmapDrawable(context.getResources(), is);
+            if (d.getBitmap() == null) {
+            	Logger.i(TAG, "could not decode image from " + url);
+            }
             d.setTargetDensity(screenDensity);
             
         } catch (IOException ex) {
-        	// An IOException reaches the caller, while any other exception, such as a failed cast,
-        	// is printed and the method returns null.
+        	// An IOException is logged and reaches the caller, while any other exception, such as a
+        	// failed cast, is logged and printed and the method returns null.
+        	Logger.i(TAG, "failed to load image from " + url + " : " + ex);
         	throw ex;
         } catch (Exception e) {
+        	Logger.i(TAG, "unexpected error loading image from " + url + " : " + e);
         	e.printStackTrace();
         } finally {
         	// A failure while closing also reaches the caller as an IOException.
@@ -81,6 +90,7 @@
 	
 	public static Drawable getDrawable(int mode, String path, Context context) throws IOException {
 		Drawable drawable;
+		Logger.i(TAG, "getDrawable mode=" + mode + " path=" + path);
 		
 		if (!path.startsWith("http://") && !path.startsWith("https://")) {
 			switch (mode) {
@@ -101,10 +111,14 @@
 				break;
 			case MODE_LOCAL:
 			default:
+				if (mode != MODE_LOCAL) {
+					Logger.i(TAG, "unknown mode " + mode + ", loading " + path + " as MODE_LOCAL");
+				}
 				drawable = getDrawableFile(ROOT_PATH + CONTENT_ROOT + "/" + path, context);
 				break;
 			}
 		}else{
+			Logger.i(TAG, "full URL given, mode " + mode + " ignored: " + path);
 			drawable = LoadImageFromWebOperations(path, context);
 		}
 		
@@ -113,14 +127,24 @@
 	
 	public static Drawable getDrawableAsset(String path, Context context) throws IOException {
 
-		// A missing asset throws IOException here, before anything is decoded.
-		InputStream is = context.getAssets().open(path);
+		// A missing asset throws IOException here, before anything is decoded; it is logged and
+		// passed on to the caller.
+		InputStream is;
+		try {
+			is = context.getAssets().open(path);
+		} catch (IOException e) {
+			Logger.i(TAG, "asset not found: " + path + " : " + e);
+			throw e;
+		}
 		BitmapDrawable drawable;
 		try {
 			drawable = new BitmapDrawable(context.getResources(), is);
 		} finally {
 			is.close();
 		}
+		if (drawable.getBitmap() == null) {
+			Logger.i(TAG, "could not decode asset image: " + path);
+		}
 		// The density is set after the stream is closed, since decoding has already finished.
 		drawable.setTargetDensity(screenDensity);
 
@@ -129,9 +153,17 @@
 	
 	public static Drawable getDrawableFile(String path, Context context) throws FileNotFoundException{
 		
-		// A missing file throws FileNotFoundException to the caller; only errors while closing are
-		// caught and printed.
-		InputStream in = new FileInputStream(new File(path));
+		// A missing file is logged and throws FileNotFoundException to the caller; errors while
+		// closing are logged and printed but not rethrown.
+		File file = new File(path);
+		InputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			Logger.i(TAG, "image file not found: " + path + " (exists=" + file.exists()
+					+ ", readable=" + file.canRead() + ")");
+			throw e;
+		}
 		BitmapDrawable drawable;
 		try {
 			drawable = new BitmapDrawable(context.getResources(), in);
@@ -139,9 +171,13 @@
 			try {
 				in.close();
 			} catch (IOException e) {
+				Logger.i(TAG, "failed to close image file " + path + " : " + e);
 				e.printStackTrace();
 			}
 		}
+		if (drawable.getBitmap() == null) {
+			Logger.i(TAG, "could not decode image file: " + path);
+		}
 		
 		drawable.setTargetDensity(screenDensity);
 		
@@ -150,30 +186,34 @@
 	
 	public static String getUri(int mode, String path) {
 		if (!path.startsWith("http://") && !path.startsWith("https://")) {
+			String uri;
 			switch (mode) {
 			case MODE_ASSETS:
-				Logger.i("ImageUtil", "file:///android_asset/" + CONTENT_ROOT + "/" + path);
-				return "file:///android_asset/" + CONTENT_ROOT + "/" + path;
+				uri = "file:///android_asset/" + CONTENT_ROOT + "/" + path;
+				break;
 			case MODE_HTTP:
-				Logger.i("ImageUtil", RESOURCE_URL + CONTENT_ROOT + "/" + path);
-				return RESOURCE_URL + CONTENT_ROOT + "/" + path;
+				uri = RESOURCE_URL + CONTENT_ROOT + "/" + path;
+				break;
 			case MODE_EXTERNAL:
-				Logger.i("ImageUtil", ROOT_EXTERNAL_PATH + EXTERNAL_RESOURCE_URL + CONTENT_ROOT + "/" + path);
-				return "file://" + ROOT_EXTERNAL_PATH + EXTERNAL_RESOURCE_URL + CONTENT_ROOT + "/" + path;
+				uri = "file://" + ROOT_EXTERNAL_PATH + EXTERNAL_RESOURCE_URL + CONTENT_ROOT + "/" + path;
+				break;
 			case MODE_ABSOLUTE:
-				Logger.i("ImageUtil", path);
-				// Only the relative path is logged, not the returned URL.
-				return ABSOLUTE_URL + File.separator + path;
+				uri = ABSOLUTE_URL + File.separator + path;
+				break;
 			case MODE_LOCAL:
-				Logger.i("ImageUtil", "file:///" + ROOT_PATH + CONTENT_ROOT + "/" + path);
-				return "file://" + ROOT_PATH + CONTENT_ROOT + "/" + path;
+				uri = "file://" + ROOT_PATH + CONTENT_ROOT + "/" + path;
+				break;
 			default:
-				Logger.i("ImageUtil", "file:///" + ROOT_PATH + CONTENT_ROOT + "/" + path);
-				return "file:///" + ROOT_PATH + CONTENT_ROOT + "/" + path;
+				uri = "file:///" + ROOT_PATH + CONTENT_ROOT + "/" + path;
+				break;
 			}
+			// The logged value is exactly the one returned.
+			Logger.i(TAG, "getUri mode=" + mode + " path=" + path + " -> " + uri);
+			return uri;
 		}
 		
 		// Full http or https URLs are returned unchanged, whatever the mode.
+		Logger.i(TAG, "getUri mode=" + mode + " full URL returned unchanged: " + path);
 		return path;
 	}
 
@@ -181,14 +221,20 @@
 	 * ImageWrapper.setMode calls these three setters when it switches mode.
 	 */
 	public static void setAbsoluteUrl(String absoluteUrl) {
+		Logger.i(TAG, "ABSOLUTE_URL: " + ABSOLUTE_URL + " -> " + absoluteUrl);
+		if (absoluteUrl != null && absoluteUrl.endsWith("/")) {
+			Logger.i(TAG, "ABSOLUTE_URL ends with a slash; image paths will contain a double slash");
+		}
 		ABSOLUTE_URL = absoluteUrl;
 	}
 
 	public static void setExternalResourceUrl(String url) {
+		Logger.i(TAG, "EXTERNAL_RESOURCE_URL: " + EXTERNAL_RESOURCE_URL + " -> " + url);
 		EXTERNAL_RESOURCE_URL = url;
 	}
 	
 	public static void setResourceUrl(String url) {
+		Logger.i(TAG, "RESOURCE_URL: " + RESOURCE_URL + " -> " + url);
 		RESOURCE_URL = url;
 	}
 }
